When converting a Function to or from its struct form goes wrong, the failure says nothing about what happened. Asking traversal for an unknown field index, requesting too many fields, skipping a required field, finishing too early or twice, and taking the value before finishing all raise the same bare schema exception. Since a Function is usually built deep inside a larger schema value, that is hard to diagnose.

Each of these failures should state which step was wrong and, where it applies, which field was involved. Callers must still get a schema exception in exactly the same situations.

The struct form of a Function has two fields, params at index 0 and returnType at index 1, and both directions of the conversion enforce that layout. Traversal rejects any other index in the default branch of tryGetField. Construction is a small state machine driven by next and isDone, and nearly every method of it can refuse a step. All of these refusals go through SchemaException.err(), errN or ensure, and none of them passes any text along.

The cause is simply that the knowledge is dropped at the point of failure. In tryGetField the offending fieldIndex is in hand and goes unused. In done, two separate conditions, a repeated call and a wrong field count, end in failures that only a line number can tell apart. In disposePrevious the check on returnTypeConstrOrNull covers two unrelated stories: construction going on after it finished, and construction going on after an earlier step had already failed.

This matters more here than it would for a top-level value. FunctionDefs and SQLFunction both open a Function.constructor() as part of building their own values, so the code driving the steps is probably generic and knows little about which type it is filling. A line number then points into this class, but the reader still has to work out the value of next to learn which field was at stake.

The constraint I care about most is that whoever catches a schema exception keeps catching it. Throwing an IllegalStateException directly would give me a message cheaply, yet it would change the type that escapes. So I start from the same SchemaException.err() that is used now and attach the explanation to it. I only see err used without arguments, so I do not assume that a variant taking text exists.

For the attachment I choose a suppressed exception over a cause. initCause may be called only once and refuses if the constructor has already fixed a cause, and I do not want an error path that can itself fail depending on how SchemaException is built. addSuppressed has no such restriction in ordinary use, and its text appears in the printed stack trace. The price is that getMessage on the outer exception is unchanged, so a log that prints only the message gains nothing. I accept that in exchange for keeping the type.

Two things about the runtime remain to be checked. err() should build a fresh exception on each call, because details would pile up on a shared instance. And ensure and errN should throw the same type that err() returns, since I replace them with explicit conditions that throw the err() exception. Both are probably so, given how the three are used interchangeably here, but a quick look at SchemaException settles it.

Two small private helpers keep the wording consistent. One turns an index into a name such as params (index 0), or into index 2 (no such field) when nothing matches; that phrase also stays true for a negative index. The other builds the exception and prefixes the detail with TYPE_NAME, so the reader learns which type refused the step. Traversal and construction share the same index order, so one naming helper serves both.

Take a caller that requests one field and then calls done. At that point next is 1 and isDone is false, so today the first ensure passes, the second fails because 1 is not 2, and the result is a bare exception. With the new conditions the same call still fails at the same point, but the detail reads that done was called while returnType (index 1) was still to come. Likewise tryGetField(2) falls into the default branch both before and after, and now reports that traversal asked for index 2 (no such field) and that the valid indexes are 0 and 1.

The more interesting case is nextFieldConstr after a successful done. Here next is 2, so disposePrevious looks at index 1 and finds returnTypeConstrOrNull already null, because done collected it. Today errN rejects that null without comment. I use isDone to separate the cases: if it is set, the detail says construction continued after done; otherwise it says that returnType has no value in progress because an earlier step failed. That second case arises when skipNextOptField is refused at next 1, which still advances next to 2, and the caller then calls done anyway.

The two skip methods need slightly different index arithmetic. skipNextOptField increments next before it throws, so the field it refused is next - 1, while skipNextDefField never touches next and refuses next itself. I keep that difference in state handling as it is, including the flush that precedes the optional skip, because tidying it would alter what later calls do. The detail in both cases says that this type has no field of that kind, which holds even when the caller is already past the end.

I leave failures coming out of the nested constructors alone. When paramsConstrOrNull.dispose() throws, that exception belongs to the params type and passes through as it does now. Wrapping it with the enclosing field would be a further step and would need the same treatment in sibling types to be useful.

Tests should drive each refused step and assert two things: that a SchemaException is thrown, and that its single suppressed exception names the right field or step. The pairs worth pinning are done at next 0, 1 and 3, a second done, dispose before done with a field outstanding and with none left, both skips at the first field, and a request after done compared with a done after a refused skip. A normal run of two fields, done and dispose should still return a Function holding both values.

@@ -165,7 +165,8 @@
                     case 1:
                         return(getReturnType());
                     default:
-                        throw SchemaException.err();
+                        throw structFailure("traversal asked for " + describeField(fieldIndex)
+                            + ", valid indexes are 0 and 1");
                 }
             }
             // Reports no field as defaulted, whatever the index.
@@ -174,6 +175,37 @@
             }
 
         });
+
+    }
+
+    /**
+     * Names a field for failure details, in the index order that traversal and construction
+     * share.
+     */
+    private static String describeField(int fieldIndex) {
+        switch (fieldIndex) {
+            case 0:
+                return("params (index 0)");
+            case 1:
+                return("returnType (index 1)");
+            default:
+                return("index " + fieldIndex + " (no such field)");
+        }
+    }
+
+    /**
+     * Builds the exception for a misused struct form. The detail is attached as a suppressed
+     * exception, so the thrown type stays that of SchemaException.err while the text still shows
+     * in the stack trace.
+     */
+    private static RuntimeException structFailure(String detail) {
+
+        RuntimeException e;
+
+        e = SchemaException.err();
+        e.addSuppressed(new IllegalStateException(TYPE_NAME + ": " + detail));
+
+        return(e);
 
     }
 
@@ -204,17 +236,27 @@
                         case -1:
                             break;
                         case 0:
-                            SchemaException.errN(paramsConstrOrNull);
+                            if (paramsConstrOrNull == null) {
+                                throw structFailure(describeField(0)
+                                    + " has no value in progress, an earlier step failed");
+                            }
                             paramsVal = paramsConstrOrNull.dispose();
                             paramsConstrOrNull = null;
                             break;
                         case 1:
-                            SchemaException.errN(returnTypeConstrOrNull);
+                            // Also empty once done has collected it, which is a different mistake.
+                            if (returnTypeConstrOrNull == null) {
+                                throw structFailure(isDone
+                                    ? "construction continued after done"
+                                    : describeField(1)
+                                        + " has no value in progress, an earlier step failed");
+                            }
                             returnTypeVal = returnTypeConstrOrNull.dispose();
                             returnTypeConstrOrNull = null;
                             break;
                         default:
-                            throw SchemaException.err();
+                            throw structFailure(
+                                "construction continued after a step past the last field");
                     }
                 }
 
@@ -231,7 +273,8 @@
                             returnTypeConstrOrNull = ReturnType.constructor();
                             return(returnTypeConstrOrNull.asUntyped());
                         default:
-                            throw SchemaException.err();
+                            throw structFailure("another field was requested after "
+                                + describeField(1) + ", which is the last one");
                     }
                 }
 
@@ -240,19 +283,30 @@
                     disposePrevious();
                     switch (next++) {
                         default:
-                            throw SchemaException.err();
+                            // next has already moved on, so the refused field is the one before.
+                            throw structFailure("cannot skip " + describeField(next - 1)
+                                + " as an optional field, this type has none");
                     }
                 }
 
                 public void skipNextDefField() {
-                    throw(SchemaException.err());
+                    throw structFailure("cannot skip " + describeField(next)
+                        + " as a defaulted field, this type has none");
                 }
 
                 // Requires both fields handed out and a first call, then stores the return type
                 // and marks completion.
                 public void done() {
-                    SchemaException.ensure(!isDone);
-                    SchemaException.ensure(next == 2);
+                    if (isDone) {
+                        throw structFailure("done was called a second time");
+                    }
+                    if (next < 2) {
+                        throw structFailure("done was called while " + describeField(next)
+                            + " was still to come");
+                    }
+                    if (next > 2) {
+                        throw structFailure("done was called after a step past the last field");
+                    }
                     disposePrevious();
                     isDone = true;
                 }
@@ -264,7 +318,12 @@
          * Only valid after done; create rejects null values.
          */
         public Function dispose() {
-            SchemaException.ensure(isDone);
+            if (!isDone) {
+                throw structFailure("dispose was called before done, "
+                    + (next < 2
+                        ? describeField(next) + " was still to come"
+                        : "no field was left to request"));
+            }
             return(Function.create(
                 paramsVal,
                 returnTypeVal
